The top tab always opens on 首页, whichever page the user was reading last. Someone who mainly browses 同城 has to switch over by hand every time the screen is built afresh, including after each app start. Make the tab open on the page that was showing when the user last left it, and have that survive an app restart. With nothing remembered yet, or when the remembered page no longer exists, it should open on 首页 as it does today. Adding or reordering pages later must not make it open on the wrong one. The pages, their order and their titles stay as they are.

The starting page is fixed in one call. Once both entries are in `pages` and the adapter is on the pager, `tabIndicator.setViewPager(viewPager , 0)` binds the titles and selects index 0, and the comment above it says that this is the home page. Nothing around that call asks where the user was before. Whenever this method builds the pager from scratch, 首页 comes up, even if 同城 was on screen when the fragment last went away.

There is already a short-lived memory of sorts. The comment on `pages` says a cached path returns before the code that adds entries, so while the same fragment instance is alive its old view comes back, presumably with the pager where it was. The framework can also restore a pager's position from saved instance state when an activity is recreated. Neither helps a new fragment instance after a normal app start, and that is the gap. What is needed is a small value on disk, read when the pager is built and written when the user leaves.

`SharedPreferences` fits, since it is one short string and needs nothing beyond the platform. I give it a preference file of its own, `first_tab_pager`, with a single entry, `last_page`, so it is unlikely to collide with settings kept elsewhere in the program. Passing a starting page in through fragment arguments would be the other obvious route, but it only moves the question to the host, which would then have to store the answer itself.

The value should not be the raw index. An index is right only while the order holds: if a third page were later put between the two, a stored 1 would silently point at the newcomer. So each page gets a stable key, `home` or `same_city`, held in a `pageKeys` list that is filled right beside `pages`. The titles could have served as keys, but they are display text, and rewording one would lose the remembered choice. I keep the keys in this fragment and do not extend `PageEntry`, because that type belongs to the adapter and the pager itself has no use for them.

Reading turns the stored key back into a position with `pageKeys.indexOf`. On a first run nothing is stored, the default `home` is used, and the result is 0, the same as now. If the stored key belongs to a page that has since been dropped, `indexOf` gives -1; I map that to 0, so a stale value never reaches `setViewPager`. The lookup has to happen after both keys are in the list, and calling it in the argument of `setViewPager` guarantees that.

Take a user who swipes to 同城, leaves and starts the app again. Under the present lines the new pager is bound with 0 and shows 首页. Under the new ones, leaving stores `same_city` because `getCurrentItem()` is 1 and the key at 1 is that one; on the next start `indexOf` finds it at 1 and the pager opens on 同城. A user who leaves from 首页 stores `home` and gets position 0, exactly as before.

For the write I choose `onPause`. It runs whether the activity goes to the background or the fragment is replaced, and it comes before the process becomes an easy target for being killed. Writing on every page change would need a listener registered through the indicator, which installs itself as the pager's listener, and it would record pages merely passed through. By the time `onPause` runs, `onCreateView` has run, so `viewPager` and `pageKeys` are both set. `apply()` updates the in-memory value at once and writes to disk in the background, so the `onPause` call itself does not wait for the write.

The cached path needs no change. It never reaches the new lookup, so a view that is reused keeps its own position, and the keys, like the entries, are added only once. If an activity is recreated and the pager restores its own state after this method, the two should agree, because `onPause` has just recorded the same page. Should two instances ever exist together, the last one paused decides, which seems acceptable for a convenience like this.

A test should pin down four things: empty preferences open position 0; leaving from position 1 and building a new fragment opens position 1; an unknown stored key opens position 0 without an exception; and `pageKeys` has as many entries as `pages` after the view has been requested twice. The last matters most for later work, since anyone adding a page must add its key at the same spot, and the comment on the field says so.

@@ -6,6 +6,8 @@
 package com.telvivio.swapshop.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,19 @@
  */
 public class FirstTabFragment extends Fragment 
 {
+	/**
+	 * Private preference file holding the key of the page the user last left this tab on.
+	 */
+	private static final String PREFS_NAME = "first_tab_pager";
+	private static final String PREF_LAST_PAGE = "last_page";
+	
+	/**
+	 * Stable page keys. They are stored on the device, so they must not change when a page is
+	 * moved or its title is reworded.
+	 */
+	private static final String PAGE_HOME = "home";
+	private static final String PAGE_SAME_CITY = "same_city";
+	
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 	private ViewPagerFragmentAdapter pagerAdapter;
@@ -34,6 +49,10 @@
 	 * code, so entries are never duplicated.
 	 */
 	private ArrayList<ViewPagerFragmentAdapter.PageEntry> pages = new ArrayList<ViewPagerFragmentAdapter.PageEntry>();
+	/**
+	 * Key of each entry in pages, in the same order. Every page added there needs its key here.
+	 */
+	private ArrayList<String> pageKeys = new ArrayList<String>();
 	
 	private View cachedView;
 
@@ -68,17 +87,48 @@
 		pageEntry.fragment = new FirstPageFragment();
 		pageEntry.title = "首页";
 		pages.add(pageEntry);
+		pageKeys.add(PAGE_HOME);
 		
 		ViewPagerFragmentAdapter.PageEntry moneyEntry = new ViewPagerFragmentAdapter.PageEntry();
 		moneyEntry.fragment = new GoodsListFragment(5, 0);
 		moneyEntry.title = "同城";
 		pages.add(moneyEntry);
+		pageKeys.add(PAGE_SAME_CITY);
 
 		pagerAdapter.setPages(pages);
 		viewPager.setAdapter(pagerAdapter);
-		// Binds the tab titles to the pager and selects index 0, the home page, first.
-		tabIndicator.setViewPager(viewPager , 0);
+		// Binds the tab titles to the pager and selects the page the user last left the tab on.
+		tabIndicator.setViewPager(viewPager , findRememberedPage());
 		
 		return cachedView;
 	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberCurrentPage();
+	}
+	
+	/**
+	 * Position of the remembered page, or 0 (the home page) when nothing is stored or the stored
+	 * page no longer exists.
+	 */
+	private int findRememberedPage()
+	{
+		String key = getPagerPreferences().getString(PREF_LAST_PAGE, PAGE_HOME);
+		int position = pageKeys.indexOf(key);
+		return position >= 0 ? position : 0;
+	}
+	
+	private void rememberCurrentPage()
+	{
+		String key = pageKeys.get(viewPager.getCurrentItem());
+		getPagerPreferences().edit().putString(PREF_LAST_PAGE, key).apply();
+	}
+	
+	private SharedPreferences getPagerPreferences()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
